The customer requirement's knowledge time (zhishisj) is held only as free text. A comment on its setter already warns that text order is time order only when every value uses the same fixed-width format, but nothing helps anyone keep to that. Callers that want the time as a date, or want requirements sorted by it, have to parse the string themselves, each in their own way. Callers should be able to read and write this time as a date in one fixed format, and sort requirements by it reliably. Malformed or empty times should be handled predictably.

Today every field of this value object is a String passed straight through to VoBase with setValue and read back with getValue. That suits most of the fields, but zhishisj is a point in time. Its setter carries a comment saying that comparing the text gives time order only when all values share one fixed-width format. The class does nothing to bring that about. It names no format, gives no way to write a Date, and gives no way to read one back. Any caller that lists requirements by knowledge time has to choose a pattern, parse it, and decide what to do with bad values, and each may decide differently.

The problem shows with two values. Suppose one requirement holds "2005-11-11" and another holds "2005-11-11 09:05:00". Compared as text, the first sorts before the second because it is a prefix of it. Yet the first has no time-of-day at all, and it may have been written to mean something quite different. Now mix zero-padded and unpadded hours, such as "2005-11-11 9:05:00" and "2005-11-11 10:00:00". Text comparison puts the ten o'clock value first, because '1' sorts before '9'. The stored strings give no warning of either mistake.

I want one published pattern for this field, exposed as a constant so callers and the class agree on it. It is "yyyy-MM-dd HH:mm:ss". That pattern is fixed width for four-digit years, so values written through it also sort correctly as text. The existing String accessors therefore stay consistent with the new ones. Next to the pattern I want a typed writer, a typed reader, and a ready comparator that orders requirements by the parsed time.

My first thought for the writer is an overload, setZhishisj(Date). I reject it. Anyone who calls setZhishisj(null) today would then get an ambiguous-method compile error, because null fits both String and Date. The typed accessors must therefore have their own names: setZhishisjDate and getZhishisjDate. The existing setZhishisj(String) and getZhishisj() keep exactly their present signatures and behaviour. They still store and return the raw text with no checking. That matters because saved data may hold values in other shapes, and this class must not start rejecting or rewriting them. VoBase probably keeps values in the DataBus by key, not through bean introspection. Still, it is worth checking that nothing there enumerates getters, since getZhishisjDate would look like a new property to such code.

The writer formats the Date with the pattern and stores the result under ITEM_ZHISHISJ. For a null Date it passes null through the same setValue call that setZhishisj(null) uses today, so both paths behave the same on null. I do not invent a separate rule for that case. Formatting uses the JVM's default time zone. That is the same zone any caller doing this by hand with SimpleDateFormat would get, and the stored text carries no zone, so I keep that default.

The reader is the harder part. SimpleDateFormat has two traps here. Even with setLenient(false), it accepts single-digit fields for MM, dd and HH, so "2005-11-11 9:05:00" would parse. Also, parse(String) stops at the first character it cannot use and ignores the rest, so trailing junk passes. I handle the first by requiring the trimmed text to have exactly the pattern's length, which is 19 characters. I handle the second by parsing with a ParsePosition and requiring the index to reach the end of the text. Anything that fails either check, or that the strict parse rejects outright, yields null, and so does null or empty text. I considered throwing for malformed values. But old records may legitimately hold other shapes, and a list screen should not fail on one bad row. So a null result is the safer contract, and it is documented on the reader.

SimpleDateFormat is not thread-safe. These helpers are static and the comparator is a shared static instance that may be used from several threads. So I create a new formatter for each call instead of holding one in a static field. The cost is small next to the risk of garbled dates under concurrent sorting. The parse and format code lives in private static helpers after the constructors, so the writer, the reader and the comparator share one definition of the rule.

The comparator, ZHISHISJ_ORDER, compares parsed dates when both parse. A requirement with a usable time comes before one without. Two requirements with no usable time fall back to comparing their raw text, with null last. That keeps the order total and stable, so Collections.sort gives a repeatable result even on messy data. It is a plain anonymous Comparator with no lambda and no @Override on the interface method, which keeps it buildable on whatever older language level this code targets. I also add a small convenience, isZhishisjBefore, which is false whenever either side lacks a usable time. It gives single comparisons the same rule as the comparator.

On the earlier examples, under the new code "2005-11-11 09:05:00" and "2005-11-11 10:00:00" both parse, and ZHISHISJ_ORDER puts nine o'clock first. "2005-11-11" is 10 characters long, not 19, so getZhishisjDate returns null, and the comparator places it after every dated requirement instead of before them. "2005-11-11 9:05:00" is 18 characters long and also reads as null. Going the other way, setZhishisjDate with 11 November 2005 at 09:05:00 local time stores "2005-11-11 09:05:00", and getZhishisj returns exactly that string.

Some edge cases remain. A year past 9999 formats to five digits, and the length check then rejects the stored text on the way back. That date lies far outside what this field holds, but it is worth knowing. The pattern also carries no era, so dates before year 1 do not round-trip. Surrounding whitespace is tolerated on read because I trim before checking the length. Whitespace is never written, because the writer stores only the formatted text.

The comments must stay true. The class comment says all eight fields are Strings. That remains correct for storage, but it should now mention that the knowledge time also has Date accessors in the published format. The comment inside setZhishisj(String) is still accurate about text comparison. It should go on to say that this setter stores the value as given, while the Date writer uses the fixed format and the comparator sorts by the parsed time. The serialVersionUID stays untouched. Only static members and methods are added, and no instance state, so serialized instances are not affected.

The new code needs java.text.SimpleDateFormat, java.text.ParsePosition, java.util.Comparator and java.util.Date, all from the standard library. They go above the existing project imports.

A test should pin several things. It should check the round trip from setZhishisjDate to getZhishisj to getZhishisjDate at second precision. It should check that unpadded, date-only, trailing-junk, empty and null values all read as null. It should check that ZHISHISJ_ORDER sorts a mixed list into dated values ascending, then undated values by text, with null last. It should check that setZhishisjDate(null) leaves the field in the same state as setZhishisj(null). And it should check that impossible dates such as "2005-02-30 00:00:00" are rejected by the strict parse instead of rolling over into March.

@@ -1,11 +1,18 @@
 package cn.rensaza.eac.vo.khgl;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 import cn.rensaza.common.context.DataBus;
 import cn.rensaza.common.context.VoBase;
 
 /**
  * Value object for one customer requirement. All eight fields are Strings, and kh_jbxxb_id ties
- * each requirement to a VoKhJbxxb record.
+ * each requirement to a VoKhJbxxb record. The knowledge time zhishisj is stored as a String too,
+ * but it can also be written and read as a Date in ZHISHISJ_FORMAT, and requirements can be
+ * sorted by it with ZHISHISJ_ORDER.
  */
 public class VoKhKhyq extends VoBase {
 
@@ -46,6 +53,32 @@
 	 * 知识时间
 	 */
 	public static final String ITEM_ZHISHISJ = "zhishisj";
+	/**
+	 * 知识时间的存储格式. Fixed width, so values written through setZhishisjDate also compare as
+	 * text in time order.
+	 */
+	public static final String ZHISHISJ_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Orders requirements by knowledge time, earliest first. Requirements whose knowledge time is
+	 * empty or not in ZHISHISJ_FORMAT come after all dated ones, ordered among themselves by the
+	 * raw text, with null last.
+	 */
+	public static final Comparator<VoKhKhyq> ZHISHISJ_ORDER = new Comparator<VoKhKhyq>() {
+		public int compare(VoKhKhyq a, VoKhKhyq b) {
+			Date da = a.getZhishisjDate();
+			Date db = b.getZhishisjDate();
+			if (da != null && db != null) {
+				return da.compareTo(db);
+			}
+			if (da != null) {
+				return -1;
+			}
+			if (db != null) {
+				return 1;
+			}
+			return compareText(a.getZhishisj(), b.getZhishisj());
+		}
+	};
     
 	/**
 	 * Builds the object over an existing DataBus, which is handed straight to VoBase.
@@ -59,6 +92,51 @@
 	 */
 	public VoKhKhyq(){
 		super();
+	}
+
+	/**
+	 * Parses a knowledge time in ZHISHISJ_FORMAT. Returns null for null, empty or malformed text,
+	 * including unpadded fields and trailing characters.
+	 */
+	private static Date parseZhishisj(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() != ZHISHISJ_FORMAT.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ZHISHISJ_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Formats a knowledge time in ZHISHISJ_FORMAT. A new formatter is used on each call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatZhishisj(Date value) {
+		SimpleDateFormat format = new SimpleDateFormat(ZHISHISJ_FORMAT);
+		format.setLenient(false);
+		return format.format(value);
+	}
+
+	/**
+	 * Compares raw knowledge time texts, with null after any text.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 	
 	 /**
@@ -196,8 +274,18 @@
      */
     public void setZhishisj(String value) {
         // This time is a String, so text comparison gives time order only when all values share
-        // one fixed-width format.
+        // one fixed-width format. The value is stored as given; setZhishisjDate writes
+        // ZHISHISJ_FORMAT, and ZHISHISJ_ORDER sorts by the parsed time instead of the text.
         this.setValue(ITEM_ZHISHISJ, value);
+    }
+
+    /**
+     * 设置知识时间
+     * 
+     * @param value 知识时间, written in ZHISHISJ_FORMAT; null is stored as setZhishisj(null) stores it
+     */
+    public void setZhishisjDate(Date value) {
+        this.setZhishisj(value == null ? null : formatZhishisj(value));
     }
 
     /**
@@ -208,5 +296,27 @@
     public String getZhishisj() {
         return this.getValue(ITEM_ZHISHISJ);
     }
+
+    /**
+     * 获取知识时间
+     * 
+     * @return 知识时间 parsed with ZHISHISJ_FORMAT, or null when it is empty or in another format
+     */
+    public Date getZhishisjDate() {
+        return parseZhishisj(this.getZhishisj());
+    }
+
+    /**
+     * Tells whether this requirement's knowledge time lies strictly before the other's. False when
+     * either time is empty or not in ZHISHISJ_FORMAT.
+     * 
+     * @param other the requirement to compare with
+     * @return true if this knowledge time is earlier
+     */
+    public boolean isZhishisjBefore(VoKhKhyq other) {
+        Date mine = this.getZhishisjDate();
+        Date theirs = other.getZhishisjDate();
+        return mine != null && theirs != null && mine.before(theirs);
+    }
     
 }
